The footprint page tests only ever work with two rows, so they cannot tell whether the 取消全选 label means "every row is selected" or just "two rows are selected". The select-all toggle itself is never tapped either. It is neither used to select every row nor to clear them all.

I want the footprint tests to cover lists of other lengths, one row and three rows, and to drive the select-all toggle in both directions. Together these should show that the two labels follow the selection against the whole list and do not depend on a fixed count.

The footprint test as it stands signs in with 13800000104 and records footprints "1" and "2" through NetService.postFootPrint. It then opens the page from the 我的 tab, waits until the adapter reports two items, and taps rows in edit mode. After each tap it compares deleteLabel and selectAllLabel with a table of expected pairs. The expectations encode a rule: the delete label carries the selection count in brackets, and the toggle reads 取消全选 once everything is selected and 全选 otherwise.

With exactly two rows, that rule cannot be pulled apart from a simpler and wrong one. Picture a page that switches the toggle to 取消全选 whenever two rows are selected, or whenever more than one is. The sequence of taps 0, 1, 0, 1 gives 删除(1)/全选, 删除(2)/取消全选, 删除(1)/全选 and 删除/全选 under both rules, so the test passes either way. "All selected" and "count equals two" are the same condition on a two-row list. The same holds at the other end: nothing checks that a single selected row counts as all of them when it is the only row.

The second gap is selectAllLabel as a control. The test reads its text but never clicks it. The label that offers 全选 and 取消全选 is a button on the page, and nothing confirms that tapping it selects every row, that tapping it again clears them, or that the delete count follows.

What I want, then, is to run the same page over lists of length one and three, and to add a case that taps the toggle. Each case has to build a page with a given number of footprints, so that setup belongs in one place and should not be copied. Today it is six statements inline in footprintSelectionUpdatesTheLabels: signIn, two postFootPrint calls, openFromMy, the recyclerView lookup, then a waitFor on the item count. I will pull that into a helper, openFootprints, which takes a phone and the footprint ids, signs in, records one footprint per id, opens the page and waits until the adapter holds ids.length items. The token from signIn is effectively final and so is each id in the enhanced for loop, so the lambdas passed to call can capture them just as the inline calls did. The wait message becomes the number followed by " footprints". For the existing test that reads "2 footprints" in place of "two footprints", which only affects the text of a failed wait.

I considered leaving the existing test alone and copying its setup into each new case. That would repeat the sign-in and footprint recording four times with only the ids changing, and the next reader would have to diff the copies to see what differs. With the helper, each case opens with one line that states its phone and its rows, and that is exactly what tells the cases apart.

Every step in the new cases checks both labels, so I am also adding assertLabels(page, delete, selectAll). It asserts deleteLabel's text and then selectAllLabel's text, in the same order the loop uses now. The existing loop switches to it with the same arguments, so its checks and their order stay exactly as they are. I am not naming the method labels, because the loop already has a local array by that name. Java would accept both, but it would read badly.

The three-row case is the one that separates the rules. It signs in with 13800000106 and records "1", "2" and "3". In edit mode, tapping rows 0, 1 and 2 in turn should give 删除(1)/全选, then 删除(2)/全选, then 删除(3)/取消全选. Tapping row 1 again should bring back 删除(2)/全选. Under the current two-row test, two selected rows always meant 取消全选. Here, two selected rows must still offer 全选, because one row is left unselected. A page that keyed the toggle to a count of two would fail on the second assertion.

The single-row case signs in with 13800000108 and records only "1". After editView, tapping row 0 should give 删除(1)/取消全选, since one row is the whole list, and tapping it again should give the bare 删除/全选. This is the other boundary. A page that waited for two selections before offering 取消全选 would fail here.

The toggle case signs in with 13800000107 and records two footprints, so its expectations can be set against the existing table. After editView, tapping selectAllLabel should give 删除(2)/取消全选. Tapping row 0 by hand should drop back to 删除(1)/全选. The toggle then offers to select the rest, and tapping it should return to 删除(2)/取消全选. One more tap should clear everything and leave 删除/全选. The middle step matters: it checks that the toggle reads the current selection rather than flipping a flag of its own. A toggle that only remembered "I last selected all" would clear the list at that point when it should fill it.

Each new case needs its own phone number. The file already uses 13800000101 to 13800000105, the last for the consult test, so the new cases take 106, 107 and 108. That way no case finds footprints left behind by another, since the stub probably keys them by the account. The @After method only empties the stored token and leaves server data alone, so distinct accounts are what keep the item counts exact.

The row helper needs a look. It lays the RecyclerView out at 1080 by 1920 and returns getChildAt(position). Its comment warns that the child index matches the adapter position only while every row is on screen, "as both rows are here". With three rows that wording is no longer accurate, so I am rewording it to say every row is on screen because the lists here hold at most three. Three footprint rows probably fit well within 1920 pixels, as two evidently do. If a row layout were ever tall enough to push the third off screen, getChildAt(2) would return null, and the new test would fail with a NullPointerException at the tap rather than pass on a wrong row. That is an acceptable way to fail.

I am deliberately not testing what the delete label does when tapped, or whether leaving edit mode clears the selection. Nothing in this file shows how the page asks the server to delete, or whether it asks for confirmation first, and writing those expectations would mean guessing. The toggle and the labels are pure page state, and the existing test already relies on them changing synchronously after performClick, with no waitFor between a tap and its assertions. The new cases follow that same pattern.

Only calls already in the file are used: signIn, call with NetService.INSTANCE.postFootPrint, openFromMy with R.id.myFootPrint, waitFor, row, performClick on binding views and on the public label fields, and assertEquals. No import changes. The existing test keeps its name, its phone, its two footprints and every assertion it made, so nothing is loosened. It now shares its setup with three neighbours that pin the select-all rule from both sides.

@@ -245,22 +245,39 @@
     private static View row(RecyclerView list, int position) {
         // RecyclerView creates child views only on measure and layout, so the list is laid out at
         // 1080x1920 first. A child index matches the adapter position only while every row is on
-        // screen, as both rows are here.
+        // screen, as every row is here: the lists in these tests hold at most three.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(position);
     }
 
+    /**
+     * Signs in with the phone, records one footprint per id straight through NetService and opens
+     * the footprint page once its list holds all of them, so each test states its rows in one line.
+     */
+    private FootPrintActivity openFootprints(String phone, String... ids) throws Exception {
+        String token = signIn(phone);
+        for (String id : ids) {
+            call(c -> NetService.INSTANCE.postFootPrint(token, id, c));
+        }
+        FootPrintActivity page = openFromMy(R.id.myFootPrint, FootPrintActivity.class);
+        RecyclerView list = page.getBinding().recyclerView;
+        waitFor(ids.length + " footprints", () -> list.getAdapter().getItemCount() == ids.length);
+        return page;
+    }
+
+    /** Checks the delete label and then the select-all toggle, the two labels a selection changes. */
+    private static void assertLabels(FootPrintActivity page, String delete, String selectAll) {
+        assertEquals(delete, page.deleteLabel.getText().toString());
+        assertEquals(selectAll, page.selectAllLabel.getText().toString());
+    }
+
     @Test
     public void footprintSelectionUpdatesTheLabels() throws Exception {
-        String token = signIn("13800000104");
         // Two footprints recorded straight through NetService give the list its two rows.
-        call(c -> NetService.INSTANCE.postFootPrint(token, "1", c));
-        call(c -> NetService.INSTANCE.postFootPrint(token, "2", c));
-        FootPrintActivity page = openFromMy(R.id.myFootPrint, FootPrintActivity.class);
-        RecyclerView list = page.getBinding().recyclerView;
-        waitFor("two footprints", () -> list.getAdapter().getItemCount() == 2);
+        FootPrintActivity page = openFootprints("13800000104", "1", "2");
+        RecyclerView list = page.getBinding().recyclerView;
         // Before edit mode a row tap leaves the delete label without a count.
         row(list, 0).performClick();
         assertEquals("删除", page.deleteLabel.getText().toString());
@@ -272,9 +289,56 @@
         int[] taps = {0, 1, 0, 1};
         for (int i = 0; i < taps.length; i++) {
             row(list, taps[i]).performClick();
-            assertEquals(labels[i][0], page.deleteLabel.getText().toString());
-            assertEquals(labels[i][1], page.selectAllLabel.getText().toString());
+            assertLabels(page, labels[i][0], labels[i][1]);
         }
+    }
+
+    @Test
+    public void twoOfThreeFootprintsStillOfferSelectAll() throws Exception {
+        FootPrintActivity page = openFootprints("13800000106", "1", "2", "3");
+        RecyclerView list = page.getBinding().recyclerView;
+        page.getBinding().editView.performClick();
+        // With three rows, two selected rows are not all of them, so the toggle still offers 全选.
+        // Only the third selection turns it into 取消全选, and dropping any row brings 全选 back.
+        row(list, 0).performClick();
+        assertLabels(page, "删除(1)", "全选");
+        row(list, 1).performClick();
+        assertLabels(page, "删除(2)", "全选");
+        row(list, 2).performClick();
+        assertLabels(page, "删除(3)", "取消全选");
+        row(list, 1).performClick();
+        assertLabels(page, "删除(2)", "全选");
+    }
+
+    @Test
+    public void selectAllTogglesEveryRow() throws Exception {
+        FootPrintActivity page = openFootprints("13800000107", "1", "2");
+        RecyclerView list = page.getBinding().recyclerView;
+        page.getBinding().editView.performClick();
+        // From nothing selected, the toggle selects both rows and then offers to undo that.
+        page.selectAllLabel.performClick();
+        assertLabels(page, "删除(2)", "取消全选");
+        // Unselecting one row by hand brings 全选 back, and the toggle then selects the rest rather
+        // than clearing what is left.
+        row(list, 0).performClick();
+        assertLabels(page, "删除(1)", "全选");
+        page.selectAllLabel.performClick();
+        assertLabels(page, "删除(2)", "取消全选");
+        // 取消全选 clears every row and leaves the bare delete label.
+        page.selectAllLabel.performClick();
+        assertLabels(page, "删除", "全选");
+    }
+
+    @Test
+    public void aSingleFootprintIsAllOfThem() throws Exception {
+        FootPrintActivity page = openFootprints("13800000108", "1");
+        RecyclerView list = page.getBinding().recyclerView;
+        page.getBinding().editView.performClick();
+        // The only row is the whole list, so selecting it already offers 取消全选.
+        row(list, 0).performClick();
+        assertLabels(page, "删除(1)", "取消全选");
+        row(list, 0).performClick();
+        assertLabels(page, "删除", "全选");
     }
 
     @Test
